The track number a Song carries is MediaStore's raw TRACK value, with the disc number folded into the thousands. So 2003 means disc 2, track 3. Nothing in the class splits that value apart or puts songs in the order an album plays. The only sort is by display name, which is case-sensitive and unrelated to track order. Code that shows or orders an album's songs has to decode the encoding itself. We want Song to expose the disc and track parts, offer album play order, and let the two be set together in the same encoding.

Song keeps the TRACK column exactly as MediaStore gives it, in the int field `track`. The field's comment spells out the encoding: the disc number sits in the thousands, so 2003 is disc 2, track 3, and a plain 3 is track 3 with no disc number. `getTrack` and `setTrack` only hand that raw int back and forth. The adapters display `String.valueOf(song.getTrack())`, so any caller that wants the real track number, or the disc, has to repeat the division and remainder. That knowledge belongs next to the field that documents the encoding.

The second gap is ordering. The natural order from `compareTo` is `getName().compareTo(another.getName())`, a case-sensitive comparison of display names. That is fine for a flat song list. For an album it is wrong whenever file names do not start with zero-padded track numbers. Sorting on the raw `track` int is not a fix either. A disc-less 12 sorts before 1003 even though 1003 is the third track of disc 1, and an unknown track stored as 0 sorts before every real track.

I want three things inside Song. First, two read accessors that split `track` into a disc number and a track-on-disc number. Second, a setter that builds the encoded value from the two parts. Third, a public static comparator, `ALBUM_ORDER`, that orders songs as an album plays. I keep `compareTo` exactly as it is. Collections.sort on Songs and anything else relying on the natural order must keep the name order, and the uses of Song rely on that.

I prefer a separate Comparator constant to a different `compareTo`. Changing the natural order would silently reorder every list sorted today. It would also leave `compareTo` out of step with `equals`, which compares ids only. A named comparator keeps both orders available, and callers choose one explicitly. I use an anonymous `Comparator<Song>` rather than a lambda to match the pre-lambda style of the class, which writes everything out in full. That needs `java.util.Comparator` imported next to `java.io.Serializable`.

The constant 1000 should not be scattered as a magic number, so I add a private static `DISC_MULTIPLIER` beside `serialVersionUID`. Static fields and new methods do not change the serialized form. `serialVersionUID` is declared explicitly and stays untouched, so queues written by SongQueue.save still read back. I add no instance field. The disc and track parts are always derived from `track`, so they can never disagree with it, and nothing new ends up in the stream.

`getDiscNumber` returns `track / DISC_MULTIPLIER` and `getTrackNumber` returns `track % DISC_MULTIPLIER`. Both return 0 when `track <= 0`. With the guard, a negative or zero TRACK reads as "no disc, no track" rather than a negative remainder or quotient. Examples: 2003 gives disc 2 and track 3, 3 gives disc 0 and track 3, 2000 gives disc 2 and track 0, and 999 gives disc 0 and track 999. In every case 0 means unknown, which matches how the field already defaults to 0 when nothing was read.

`setDiscAndTrack(discNumber, trackNumber)` writes `discNumber * DISC_MULTIPLIER + trackNumber` into `track`. It rejects out-of-range input with IllegalArgumentException rather than storing a value that would decode differently. The track part must lie between 0 and DISC_MULTIPLIER - 1, because a track of 1000 would spill into the disc. The disc must be non-negative and no larger than (Integer.MAX_VALUE - (DISC_MULTIPLIER - 1)) / DISC_MULTIPLIER, so the product plus the largest track cannot overflow. `setTrack` stays as a raw setter with no checks, like every other setter here.

For `ALBUM_ORDER`, a song without a disc number compares as disc 1, via `Math.max(song.getDiscNumber(), 1)`. Tag sets often mix a plain 3 with a 1003 in the same one-disc album. Putting all disc-less tracks before disc 1 would split such an album in two. Within a disc, an unknown track number (0) sorts after all numbered tracks rather than first. A private `compareTrackNumbers` handles that, built on a private `compareNumbers` that returns -1, 0 or 1 without subtraction, so no overflow is possible. When disc and track tie, the comparator falls back to `first.compareTo(second)`, the existing name order. That keeps the result deterministic and consistent with what users already see for equal track numbers.

Take three songs: A with track 12 and name "b.mp3", B with track 1003 and name "a.mp3", and C with track 0 and name "c.mp3". Under `compareTo` today the order is B, A, C by name. Under a naive sort on raw `track` it would be C (0), A (12), B (1003). Under `ALBUM_ORDER`, all three compare as disc 1. Tracks 3 and 12 are known and 0 is unknown, so the order is B, A, C, which is the play order. A second example is "Zebra.mp3" with track 2 and "apple.mp3" with track 1. The name order puts Zebra first because 'Z' is 90 and 'a' is 97. The album order puts apple first because its track number is lower.

One edge stays as it is on purpose. The fallback to `compareTo` still calls `getName().compareTo(...)`, so two songs whose disc and track tie and whose names are null throw, exactly as the natural order does today. I document that on the constant rather than adding null handling the natural order lacks. The comparator is also documented as meant for the songs of one album. Across albums it interleaves songs by track number, which is well defined but rarely what a caller wants.

Comments have to follow the change. The header says Songs "sort by display name", and I extend that to mention the album order. The `track` field's comment gains a pointer to the accessors and the comparator. The comment inside `compareTo`, which explains that Collections.sort uses the name order, also notes that `ALBUM_ORDER` sorts by disc and track instead. Nothing else in the file changes meaning. `createSong` still reads TRACK into `track` unchanged, and `getTrack` still returns the raw value the adapters print.

A test should pin down the decoding: 2003 gives 2 and 3, 3 gives 0 and 3, 2000 gives 2 and 0, and 0 and -5 give 0 and 0. It should cover `setDiscAndTrack(2, 3)` making `getTrack()` return 2003 and `setDiscAndTrack(0, 3)` returning 3. It should check that a track of 1000, a track of -1 and a disc of -1 throw IllegalArgumentException. For the comparator, it should sort the B, A, C example above, place a 0 track after a numbered one, and put a disc-2 song after every disc-1 and disc-less song. It should check that ties fall back to name order. Finally, it should confirm that `Collections.sort` without a comparator still yields the name order.

@@ -3,7 +3,7 @@
  * of a cursor's current row into the public fields, and the constructors and accessors let other
  * code build or edit a Song directly. Being Serializable lets whole lists of Songs be written with
  * ObjectOutputStream, as SongQueue.save does for the queue. Two Songs are equal when their ids
- * match, and they sort by display name.
+ * match, and they sort by display name; ALBUM_ORDER sorts them by disc and track number instead.
  */
 package com.quanera.sonicmax.media;
 
@@ -13,6 +13,7 @@
 import com.quanera.sonicmax.util.Helper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /*
  * Wrapper for single song
@@ -24,6 +25,35 @@
    * previously saved queue fail to deserialize, which SongQueue.load catches and only logs.
    */
   private static final long serialVersionUID = -408341693587247144L;
+
+  /**
+   * MediaStore stores the disc number of a song in the thousands of its TRACK column, so the
+   * track number on the disc is the remainder after dividing by this value.
+   */
+  private static final int DISC_MULTIPLIER = 1000;
+
+  /**
+   * Orders songs the way an album plays them: by disc number, then by track number on the disc,
+   * then by display name through compareTo. A song without a disc number sorts as disc 1, so a
+   * plain 3 and a 1003 land next to each other, and a song without a track number sorts after the
+   * numbered tracks of its disc. Like compareTo, the last step needs both names to be non-null.
+   * This order is meant for the songs of one album; the natural order stays by display name.
+   */
+  public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+    @Override
+    public int compare(Song first, Song second) {
+      int byDisc = compareNumbers(Math.max(first.getDiscNumber(), 1),
+              Math.max(second.getDiscNumber(), 1));
+      if (byDisc != 0) {
+        return byDisc;
+      }
+      int byTrack = compareTrackNumbers(first.getTrackNumber(), second.getTrackNumber());
+      if (byTrack != 0) {
+        return byTrack;
+      }
+      return first.compareTo(second);
+    }
+  };
 
   /**
    * MediaStore _ID of the row; equals compares nothing else, so two Songs with the same id count
@@ -64,7 +94,8 @@
   public int year;
   /**
    * TRACK column, which MediaStore encodes with the disc number in the thousands, so 2003 is disc
-   * 2, track 3 and plain 3 is track 3 with no disc number.
+   * 2, track 3 and plain 3 is track 3 with no disc number. The raw value is kept here;
+   * getDiscNumber and getTrackNumber split it, and ALBUM_ORDER sorts on the two parts.
    */
   public int track;
   public String albumKey;
@@ -327,6 +358,47 @@
     this.track = track;
   }
 
+  /**
+   * Returns the disc number encoded in the thousands of the TRACK column, or 0 when the value
+   * carries none. For example 2003 gives 2, while 3, 0 and negative values give 0.
+   */
+  public int getDiscNumber() {
+    if (track <= 0) {
+      return 0;
+    }
+    return track / DISC_MULTIPLIER;
+  }
+
+  /**
+   * Returns the track number on its disc, without the disc part of the TRACK column, or 0 when it
+   * is unknown. For example 2003 and 3 both give 3, while 2000 and negative values give 0.
+   */
+  public int getTrackNumber() {
+    if (track <= 0) {
+      return 0;
+    }
+    return track % DISC_MULTIPLIER;
+  }
+
+  /**
+   * Stores a disc and track number in the TRACK column's encoding, so setDiscAndTrack(2, 3) makes
+   * getTrack return 2003 and setDiscAndTrack(0, 3) makes it return 3.
+   *
+   * @param discNumber the disc number, 0 when there is none
+   * @param trackNumber the track number on the disc, from 0 to 999, 0 when it is unknown
+   * @throws IllegalArgumentException if either number is out of range
+   */
+  public void setDiscAndTrack(int discNumber, int trackNumber) {
+    if (trackNumber < 0 || trackNumber >= DISC_MULTIPLIER) {
+      throw new IllegalArgumentException("Track number out of range: " + trackNumber);
+    }
+    if (discNumber < 0
+            || discNumber > (Integer.MAX_VALUE - (DISC_MULTIPLIER - 1)) / DISC_MULTIPLIER) {
+      throw new IllegalArgumentException("Disc number out of range: " + discNumber);
+    }
+    this.track = discNumber * DISC_MULTIPLIER + trackNumber;
+  }
+
   public int getYear() {
     return year;
   }
@@ -441,8 +513,31 @@
   public int compareTo(Song another) {
     // String.compareTo is case-sensitive and compares character codes, so "Zebra.mp3" sorts before
     // "apple.mp3" because 'Z' (90) is less than 'a' (97). Collections.sort on a list of Songs uses
-    // this order.
+    // this order; ALBUM_ORDER sorts by disc and track number instead.
     return getName().compareTo(another.getName());
   }
 
+  private static int compareNumbers(int first, int second) {
+    if (first < second) {
+      return -1;
+    }
+    return first == second ? 0 : 1;
+  }
+
+  /**
+   * Compares track numbers on the same disc, putting an unknown track (0) after every known one.
+   */
+  private static int compareTrackNumbers(int first, int second) {
+    if (first == second) {
+      return 0;
+    }
+    if (first == 0) {
+      return 1;
+    }
+    if (second == 0) {
+      return -1;
+    }
+    return compareNumbers(first, second);
+  }
+
 }
